The automation list tells people they have no automations when the app does not know that yet. The "no automations" text and picture are already in place before the first load has finished, and they stay there when that load fails, beside a toast that soon disappears. Someone with several automations can believe they are gone.

While nothing has been loaded, the empty area should be blank. After a failed load it should show the error message without the picture, and the toast should stay. The "no automations" text and picture should still appear after a successful empty load, and when there is no user or storage authorisation to load with.

The empty view is filled once, while the screen is being set up: `emptyTextView` gets `R.string.no_automate`, `emptyImageView` gets `R.drawable.ic_no_automate`, and the view is handed to the adapter. The adapter shows it whenever its list is empty. Nothing in `loadAutomates` touches those two widgets afterwards, so the statement "no automations" is fixed before any answer has arrived. An empty list can mean three different things here: not loaded yet, failed to load, or really empty. The screen gives the same answer to all three.

The failure case is the worst one. The error handler ends the refresh and calls `showToast(it.message)`, and that is all. Suppose the first load fails with the message "timeout". Today the toast says "timeout" for a moment, while the body of the screen says there are no automations and goes on saying it. With the new lines the toast is the same, but the body reads "timeout" and the picture is hidden, so nothing on the screen claims that the account has no automations.

For a load that succeeds with zero items, the outcome has to match today's. The completion handler sets the `no_automate` text and makes the picture visible, and then passes the list to the adapter. I do this before `setList` so that the empty view already has the right content when the adapter redraws. If the load brings three items instead, the same call runs, but the adapter has rows to show and the empty view does not appear. No check on the list size is needed.

The two widgets are local values in the setup code, so `loadAutomates` has no way to reach them. I keep them as nullable properties and put the text and the picture's visibility behind one small private function, `showEmptyState`. An alternative is to call `setEmptyView` only after the first successful load. That removes the false statement, but it leaves a failed load with a bare screen once the toast has gone. Swapping in a second view for errors would work too, but it needs another layout, while the existing text widget can already show the message.

The early exit needs a deliberate choice. When `currentUserInfo` or `minIOAuth` is null, no request is made, so neither the completion handler nor the error handler ever runs. If I only blanked the initial state, this path would leave the screen blank, where today it shows the `no_automate` text. I have no better wording available for it, so I set the usual text and picture there and keep today's result. The comment on `loadAutomates` says this path only stops the spinner, so it has to be brought up to date.

`it.message` can be null. In that case the text becomes empty and the picture is hidden, so the body is blank. That is less helpful than a message, but it is not false, and I prefer it to inventing a generic error text. I hide the picture with `INVISIBLE` rather than `GONE`, so the text should keep its place in the layout whether or not the picture is showing.

Retries need no extra handling. During a second load the previous text stays until the result replaces it, so an error message does not flicker away and back. If a refresh fails while rows are on screen, the handler changes the hidden empty view but leaves the adapter alone, and the rows stay. The next load that completes sets the text again before the list is redrawn, so an old error cannot turn up under a list that has since become empty.

A test should pin down four states: blank before the first result, the `no_automate` text with the picture after an empty success, the error text without the picture after a failure, and the `no_automate` text when `minIOAuth` is null. A failure followed by an empty success is also worth covering, because the picture has to come back. The screen is started with a plain intent, which this leaves unaffected.

@@ -51,6 +51,13 @@
     private var adapter: AutomateAdapter? = null
 
     /**
+     * The text and the picture inside the adapter's empty view. They are kept so that
+     * showEmptyState can change them after each load. Both stay null until initView has run.
+     */
+    private var emptyTextView: TextView? = null
+    private var emptyImageView: ImageView? = null
+
+    /**
      * Stays null until the configuration request succeeds. While it is null, both permission flags
      * read as false, so row clicks are ignored.
      */
@@ -61,15 +68,17 @@
     }
 
     /**
-     * With no current user or no minIOAuth, this only stops the refresh spinner. Otherwise each
-     * emission replaces the list contents, and completion pushes the list to the adapter. Every
-     * path, including an error, ends the refresh.
+     * With no current user or no minIOAuth, nothing is requested: this stops the refresh spinner
+     * and lets an empty list say that there are no automations. Otherwise each emission replaces
+     * the list contents, and completion pushes the list to the adapter. Every path, including an
+     * error, ends the refresh and updates what the empty view says.
      */
     fun loadAutomates() {
         if (mService?.currentUserInfo == null
             || mService.assetManager.minIOAuth == null
         ) {
             (findViewCached(id.layout_refresh) as SmartRefreshLayout).finishRefresh()
+            showEmptyState(getString(R.string.no_automate), true)
             return
         }
 
@@ -83,13 +92,26 @@
             }, {
                 (findViewCached(id.layout_refresh) as SmartRefreshLayout).finishRefresh()
                 showToast(it.message)
+                // A failed load does not mean that there are no automations, so an empty list
+                // shows the error instead.
+                showEmptyState(it.message, false)
             }, {
                 (findViewCached(id.layout_refresh) as SmartRefreshLayout).finishRefresh()
+                showEmptyState(getString(R.string.no_automate), true)
                 // The adapter's data is the same list object, so the rows are redrawn here, when
                 // the stream completes, not on each emission.
                 adapter?.setList(this.linkages)
             })
 
+    }
+
+    /**
+     * Sets what the screen says while the list is empty. A null text leaves the text blank. The
+     * picture stands for "no automations", so it is shown only together with that statement.
+     */
+    private fun showEmptyState(text: String?, showImage: Boolean) {
+        emptyTextView?.text = text
+        emptyImageView?.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -182,11 +204,12 @@
 
             val emptyView =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-            val emptyTextView: TextView = emptyView.findViewById(R.id.text_no_data)
-            val emptyImageView: ImageView = emptyView.findViewById(R.id.image_no_data)
-            emptyTextView.setText(R.string.no_automate)
-            emptyImageView.setImageResource(R.drawable.ic_no_automate)
-            // The adapter shows this view whenever the list is empty.
+            emptyTextView = emptyView.findViewById<TextView>(R.id.text_no_data)
+            emptyImageView = emptyView.findViewById<ImageView>(R.id.image_no_data)
+            emptyImageView?.setImageResource(R.drawable.ic_no_automate)
+            // The adapter shows this view whenever the list is empty. That includes the time
+            // before the first load has finished, so the view starts out blank.
+            showEmptyState(null, false)
             adapter?.setEmptyView(emptyView)
         }
 
